A table cell built from a list of strings always shows the list's bracketed form, for example "[a, b]", next to its marker icon. There is no way to hide it. A cell built from a single string can already hide its text and show only the icon, and the list source should offer the same choice. Screens that show advice or history lines as a list need it, so their column can look like the other icon-only columns. The current list behaviour must stay the default. Double click must still open the panel with every entry.

The marker has three content sources: a single string, a list of strings and a numeric id. Whether the cell also shows text is decided by the displayCellText field, which defaults to true. Only the string constructor with the boolean parameter can set that field. In toString the list branch already tests displayCellText, so it returns aTextList.toString() only while the flag is true and falls through to a single space otherwise. The gap is that nothing can ever set the flag to false for a list marker. Today a list marker always renders the bracketed, comma-separated form.

The fix is to give the list source the same two-argument form that the string source has: a constructor taking the list and a boolean. It stores the list, loads the two icons and assigns displayCellText, mirroring the string constructor. The existing one-argument list constructor then delegates with this(aTextList, true). That keeps one copy of the icon loading for lists and makes the default explicit.

I considered adding a setter for displayCellText instead. It would make the marker mutable after the table model creates it, and it would also apply to id markers, where toString never shows text anyway. A constructor parameter matches how the string case already works. I also considered always rendering lists as icon-only. Several table models pass lists through the one-argument constructor and rely on today's "[a, b]" output, so that would change what they display. The new form is therefore opt-in.

Nothing else in the class needs new logic. getImageIcon does not look at displayCellText, so the icon still turns on for a non-empty list whether or not text is shown. onDoubleClick ignores the flag too, and still hands aTextList unchanged to an InfoTxtPanel in mode 2 when the list is non-empty. Only the comments need mending. The aTextList field says it is set only by "the list constructor", which becomes false once there are two. The line above displayCellText only says it is a default. The closing comment in toString says the single space covers id markers, and it should also mention string and list markers created with the flag off.

Examples with the list ["a", "b"]. Under the present lines, the only way to build it is the one-argument constructor, and toString returns "[a, b]" with the on icon. With the new lines, the one-argument constructor still returns "[a, b]". The two-argument form with false returns " " with the on icon, and a double click still opens the panel showing both lines. An empty list with false gives the off icon and " ", exactly as the one-argument form already does, because the list branch requires size() > 0 first.

One edge case is overload resolution. A call like new InfoTextCellMarker(null, true) would become ambiguous between the String and List forms. A bare null argument is already ambiguous among the three single-argument constructors, though, and callers pass typed values such as getInfo() results or a textList variable, so this probably affects no one. Calls that pass a typed List together with a boolean resolve to the new constructor. Calls with a String and a boolean keep resolving to the string form.

A test should pin down four things. The one-argument list constructor still yields "[a, b]". The two-argument list form with true yields the same. With false it yields a single space, not an empty string. getImageIcon returns the on icon in all three cases. getPrintOutput follows toString, so a printed table shows a blank for such cells, and that is worth a check too.

@@ -39,7 +39,7 @@
     private String txt;
 
     /**
-     * Set only by the list constructor and handed unchanged to the panel.
+     * Set only by the list constructors and handed unchanged to the panel.
      */
     private List<String> aTextList;
 
@@ -59,8 +59,10 @@
      */
     private Class<? extends DO> txtDoClass = GloQsTxtDO.class;
 
-    // default, if not otherwise given
-
+    /**
+     * Whether toString shows the text in the cell. Defaults to true; the string and list
+     * constructors that take a flag can switch it off. The id constructors never set it.
+     */
     private boolean displayCellText = true;
 
     // =========================================================================
@@ -100,9 +102,23 @@
      * @param aTextList
      */
     public InfoTextCellMarker(List<String> aTextList) {
+        this(aTextList, true);
+    }
+
+    // ==================================================================
+    /**
+     * InfoTextCellMarker CONSTRUCTOR
+     * 
+     * @param aTextList
+     * @param displayCellText
+     */
+    public InfoTextCellMarker(List<String> aTextList, boolean displayCellText) {
         this.aTextList = aTextList;
         iconOff = ResourcePool.getInstance().getImageIcon(67038);
         iconOn = ResourcePool.getInstance().getImageIcon(67097);
+
+        // When false, toString returns a single space even though entries are present.
+        this.displayCellText = displayCellText;
     }
 
     // ==================================================================
@@ -231,7 +247,8 @@
             // List toString gives the bracketed, comma-separated form, e.g. "[a, b]".
             return aTextList.toString();
         }
-        // A single space, not an empty string. This also covers every id-based marker.
+        // A single space, not an empty string. This also covers every id-based marker and every
+        // string or list marker created with displayCellText set to false.
         return " ";
     }
 
